Several dialog and menu actions in ActionHandler can stop halfway. When the kind does not match the captured values, the result callback may already have run, or the flag may already be cleared, before the ClassCastException appears. The user's choice is then saved while the dialog stays open, or the menu closes with nothing chosen.

An action with several effects should discover a captured value of the wrong class before it does anything. Correctly matched captures must behave exactly as today, including the order of effects. The constructor and the kind numbers must stay as they are.

The handler receives three captured values typed as Any? and an integer kind, and each branch casts those values when the action runs. In the branches I care about, the casts sit inside the statements that perform the effects. The first statement casts and calls, then the second statement casts and calls. A cast that fails in the second statement therefore fails after the first effect has already happened.

Kind 4 shows this most plainly. It casts first and second, calls the selection callback with the account type, and only then casts third to MutableState<Boolean> to clear the flag. Suppose third is the String "open" by mistake. Today the callback receives the account type, and then the ClassCastException is thrown. The selection has been delivered, but the flag was never cleared, so the caller is left in a state that no successful action produces.

Kind 8 has the same weakness in the opposite direction, because it clears the flag before it passes the range on. If second is not a DateRangeLabel, the flag is already false when the cast fails. The menu closes and nothing is selected. That is arguably harder to diagnose, because the visible part of the action looks as if it worked.

The other affected branches follow the same pattern. Kind 2 makes three calls with one cast in front of each, kind 3 clears focus before it casts the field and the callback, and kind 9 reports the date before it casts the dismiss callback. Kind 11 submits text before it casts the completion callback, and the else branch repeats kind 4 for RepeatPeriod. All of them have more than one effect, which is exactly what makes a late cast harmful.

The fix I want separates the two concerns. A branch should cast its captures and do nothing else, and a small private function with typed parameters should perform the effects. Kotlin evaluates every argument before it enters the called function, so all three casts are complete before the first callback or state write. The guarantee then follows from the structure of the call, and nobody has to remember to keep statements in a careful order.

I could instead introduce typed local variables at the top of each branch. That would also work, but the effects would still live next to first, second and third, and a later change could easily put a cast between two calls again. Inside a function whose parameters are already typed, there is no reason to touch the raw captures at all. The function signatures also document what each kind expects, which the three Any? properties cannot do.

Validating in the constructor is another option, and I reject it. The file comment says that a mismatch throws when the action runs, and moving the exception to construction would probably make it surface while the UI is being composed. Typed factory functions would catch more at compile time, but they help only callers that are rewritten. Callers build the handler directly with the raw kind, for example 4 with an account type, 12 with a repeat period, and 6 from Java, so the public constructor has to stay as it is.

Kind 4 and the else branch do the same thing with different option types, so they can share one generic function that calls the callback and then clears the flag. Kind 8 needs its own function, because there the flag is cleared first. I do not want a boolean parameter that chooses the order, since the two orders are the whole difference and the names selectThenClose and closeThenSelect state them directly. Whether either order matters to callers still has to be checked, so I preserve both.

Kind 3 needs care about when the text is read. Today the field's value is read after clearFocus, and clearing focus may cause a last update to the field. If I passed the text itself as an argument, it would be read too early. The typed function therefore takes the MutableState<TextFieldValue>, clears the focus, and only then reads value.text. One small difference remains: if both second and third are wrong, the exception now concerns second, whereas today it concerns third.

Kind 9 has a null case that must survive. When selectedDateMillis is null, the branch does nothing, and it does not cast second or third either. I keep the null check in the branch and put the call inside it, so that path stays as permissive as it is now. With a date selected, both callbacks are cast before the conversion starts, the conversion still uses ZoneOffset.UTC, and the dismiss callback still runs last. The extra toLong call on a value that is already a Long can go.

A concrete case for kind 11 makes the difference visible. Take a recording callback as first, "  rent " as second, and the Boolean true as third. Under the present lines the callback receives "rent", and then the cast to () -> Unit throws ClassCastException. Under the new lines the same exception is thrown, but the callback receives nothing. With a proper completion callback as third, both versions deliver "rent" and then call the completion callback.

There is a limit that I should state honestly. Generic arguments are erased on the JVM, so casting to (String) -> Unit checks that the value is a function of one argument, not that the argument is a String. Two swapped one-argument callbacks in kind 2 still pass the casts and can fail in the middle of the calls. The same applies to the type inside MutableState. The improvement covers values of the wrong class, and the file comment should claim only that. A null capture also fails at its cast, with a NullPointerException, and so it is now found before any effect as well.

Tests should pin down both sides. For each affected kind, one test passes a wrong third value and asserts that the exception is thrown and that a recording list stays empty; for kind 8, a wrong second value should leave the flag true. Another set passes matching values and asserts the exact order of effects: callback before flag for kinds 4 and 12, flag before callback for kind 8. For kind 3, a fake FocusManager that changes the field in clearFocus proves that the text is read afterwards.

For kind 9, a null selection should produce no calls, even if the other two captures are unusable. A selection of 0 milliseconds should report 1970-01-01 and then dismiss, assuming epochMillisToLocalDate converts in the way its name suggests. The else branch remains the catch-all that it is today, because refusing unknown kinds is a separate decision with its own effect on callers. The imports stay sufficient, since the typed functions use only types that the branches already mention.

@@ -3,7 +3,9 @@
  * depends on that kind. Most branches cast these values to callbacks or MutableState and call them
  * in a set order. Often a result callback is paired with clearing a dialog flag or calling a
  * dismiss callback. If the kind and the captured values do not match, a ClassCastException is
- * thrown when the action runs.
+ * thrown when the action runs. An action with several effects casts all the values it needs before
+ * the first effect, so a value of the wrong class is found before anything has happened. Generic
+ * arguments are erased and are not checked by these casts.
  */
 package app.dispatch
 
@@ -67,19 +69,26 @@
             }
             // Resets three callbacks with false, empty text and null, in that order.
             2 -> {
-                (first as (Boolean) -> Unit)(false)
-                (second as (String) -> Unit)("")
-                (third as (Any?) -> Unit)(null)
+                resetInputs(
+                    first as (Boolean) -> Unit,
+                    second as (String) -> Unit,
+                    third as (Any?) -> Unit,
+                )
             }
             // Focus is cleared before the callback receives the field's current text.
             3 -> {
-                (first as FocusManager).clearFocus()
-                val text = (third as MutableState<TextFieldValue>).value.text
-                (second as (String) -> Unit)(text)
+                submitField(
+                    first as FocusManager,
+                    second as (String) -> Unit,
+                    third as MutableState<TextFieldValue>,
+                )
             }
             4 -> {
-                (first as (AccountTypeOption) -> Unit)(second as AccountTypeOption)
-                (third as MutableState<Boolean>).value = false
+                selectThenClose(
+                    first as (AccountTypeOption) -> Unit,
+                    second as AccountTypeOption,
+                    third as MutableState<Boolean>,
+                )
             }
             5 -> {
                 val state = (second as MutableState<TextFieldValue>).value
@@ -103,18 +112,22 @@
             }
             // The flag is cleared before the chosen range is passed on.
             8 -> {
-                (third as MutableState<Boolean>).value = false
-                (first as (DateRangeLabel) -> Unit)(second as DateRangeLabel)
+                closeThenSelect(
+                    first as (DateRangeLabel) -> Unit,
+                    second as DateRangeLabel,
+                    third as MutableState<Boolean>,
+                )
             }
             9 -> {
                 val state = (first as DatePickerState).selectedDateMillis
                 // When no date is selected, nothing happens, not even dismissal. The selected
                 // millis are converted using the UTC offset before the dismiss callback runs.
                 if (state != null) {
-                    val zoneId = ZoneOffset.UTC
-                    val millis = state.toLong()
-                    (second as (LocalDate) -> Unit)(UiHelpers.epochMillisToLocalDate(millis, zoneId))
-                    (third as () -> Unit)()
+                    confirmDate(
+                        state,
+                        second as (LocalDate) -> Unit,
+                        third as () -> Unit,
+                    )
                 }
             }
             10 -> {
@@ -128,15 +141,61 @@
             // Passes trimmed text, so "  rent " becomes "rent", then calls the completion
             // callback.
             11 -> {
-                (first as (String) -> Unit)(
-                    (second as String).trim().toString(),
-                )
-                (third as () -> Unit)()
+                submitTrimmed(
+                    first as (String) -> Unit,
+                    second as String,
+                    third as () -> Unit,
+                )
             }
             else -> {
-                (first as (RepeatPeriod) -> Unit)(second as RepeatPeriod)
-                (third as MutableState<Boolean>).value = false
+                selectThenClose(
+                    first as (RepeatPeriod) -> Unit,
+                    second as RepeatPeriod,
+                    third as MutableState<Boolean>,
+                )
             }
         }
     }
+
+    // The functions below take typed values only. Their arguments are cast by invoke() before the
+    // call, so no cast can fail between two effects.
+    private fun resetInputs(
+        onFlag: (Boolean) -> Unit,
+        onText: (String) -> Unit,
+        onValue: (Any?) -> Unit,
+    ) {
+        onFlag(false)
+        onText("")
+        onValue(null)
+    }
+
+    // Takes the state and not its text, because the text must be read after focus is cleared.
+    private fun submitField(
+        focusManager: FocusManager,
+        onSubmit: (String) -> Unit,
+        field: MutableState<TextFieldValue>,
+    ) {
+        focusManager.clearFocus()
+        onSubmit(field.value.text)
+    }
+
+    private fun <T> selectThenClose(onSelect: (T) -> Unit, option: T, flag: MutableState<Boolean>) {
+        onSelect(option)
+        flag.value = false
+    }
+
+    private fun <T> closeThenSelect(onSelect: (T) -> Unit, option: T, flag: MutableState<Boolean>) {
+        flag.value = false
+        onSelect(option)
+    }
+
+    private fun confirmDate(millis: Long, onDate: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+        onDate(UiHelpers.epochMillisToLocalDate(millis, ZoneOffset.UTC))
+        onDismiss()
+    }
+
+    private fun submitTrimmed(onSubmit: (String) -> Unit, text: String, onDone: () -> Unit) {
+        onSubmit(text.trim())
+        onDone()
+    }
 }
